Someone who loads a large image through this OkHttp fetcher cannot find out how far the download has come. The body goes to Glide as a plain stream, and nothing is said until loading finishes or fails, so a screen can only show an indeterminate spinner on a slow connection. Let whoever creates a fetcher optionally ask to be told how many body bytes have been read and the declared length, at a sensible pace rather than on every read. Fetchers created as they are today must behave exactly as before, including the detection of truncated bodies.

The fetcher takes a Call.Factory and a GlideUrl and nothing else. When a response succeeds, onResponse reads the declared length from the body, wraps the body's byte stream in ContentLengthInputStream and passes the result to onDataReady. From there the bytes are consumed by whoever reads the stream, and no one outside can see how many have gone by. The information exists, since the declared length is already in a local variable, but it only serves the length check.

The need is therefore a small optional hook: a listener that hears the bytes read so far together with the declared length. This fetcher is the natural home for it, because onResponse is the one point where the raw body stream and its length are in hand together. An interceptor on the client could also count bytes, but it would see every request the client makes, and it would have to work out which image each one belongs to. Here one fetcher serves one GlideUrl, so a listener given at construction is already tied to the right image.

I pass the listener through a second constructor. OkHttpUrlLoader builds the fetcher with new OkHttpStreamFetcher(callFactory, model), and that has to keep compiling and behaving as it does now, so the two-argument constructor stays and delegates with a null listener. With null, onResponse hands the untouched byte stream to ContentLengthInputStream just as today, so there is no extra layer for callers that did not ask. A public setter would be less safe: it could be called while OkHttp's thread is already in onResponse, and then whether progress appears would depend on timing. A final field has no such question.

Next is where the counting goes. It could wrap the finished stream or sit underneath the length check. I put it underneath, around the byte stream, and leave ContentLengthInputStream as the outermost object. The stream field and onDataReady then receive what they receive now, a stream obtained from ContentLengthInputStream. The length check also keeps its job: the counter passes every result and every exception through unchanged, so a body that ends early is still noticed by the layer above. Closing the outer stream should reach the body through the counter, since FilterInputStream forwards close.

Reporting on every read would be easy but unkind to the listener. A decoder may read in small pieces, even a single byte at a time, and a call for each would be wasteful. I report once at least 16 * 1024 bytes have accumulated since the last report. That alone would usually leave the final stretch unannounced, so two further conditions flush the remainder: the count reaching the declared length, and the underlying stream signalling its end. Both are needed. An image decoder may stop as soon as it has all its bytes and never read the end marker, and a response without a declared length can only be recognised as finished by that marker.

Take a body of 40000 bytes with a declared length of 40000, read 8192 bytes at a time. Under the present lines the reader gets its bytes and nobody hears anything. Under the new lines the running count goes 8192, 16384, 24576, 32768, 40000. The first is below the step, the second reaches it and is reported, the third is only 8192 past the last report, the fourth is reported, and the last is reported because it equals the declared length. The listener gets 16384, 32768 and 40000, each with 40000 as the length. If the reader then asks for more and receives the end marker, nothing is left unreported, so there is no duplicate.

Now let the same response break off cleanly after 20000 bytes. Today the length check is what turns this into an error. With a listener, 16384 is reported first, then the end marker flushes 20000 of 40000, and the marker travels on to ContentLengthInputStream, which can object as before. The listener never hears a count equal to the length, so it cannot mistake a truncated image for a complete one. If the connection fails with an exception instead, that exception passes straight through the counter and the last report simply stands.

When the length is unknown, OkHttp gives -1 as the content length, and I hand that value to the listener as it is, documented on the interface. This probably happens quite often, for instance when OkHttp unpacks a gzip response by itself, so a listener must be ready to show an amount rather than a percentage. A count can never equal -1, so the equality condition stays quiet and the end marker does the final report. An empty body produces no report at all, because there is never anything unreported to flush.

FilterInputStream has several ways to consume data. Its read(byte[]) calls the three-argument read, so overriding that one covers both, and the single-byte read and skip need their own overrides. Skipped bytes count as read, because they have left the body just the same. Mark and reset are left alone; an OkHttp body stream probably does not support them, so I see no reason to add handling for a rewound count.

Threading deserves a sentence in the interface's documentation. The counter runs on whatever thread reads the stream, which is probably one of Glide's background threads and not the main thread. The listener has to switch threads itself before touching views. Doing that here would tie a plain fetcher to Android's main looper and force a delivery policy on everyone. The counters need no synchronisation as long as one thread at a time reads the stream, which is how an InputStream is normally used.

The error branch of onResponse needs no change: a response that is not successful has no image body to measure, and it still reaches onLoadFailed without any progress. The listener is not a completion signal either; success and failure go on being told through Glide's callback. The overview comment at the top should mention the listener, since it describes what the fetcher does with the body.

A test should pin the two examples down with a fake body: the exact sequence 16384, 32768, 40000 for the complete one, and 16384 then 20000 followed by the length error for the truncated one. A third case with length -1 should end with one report of the full count. I would also read single bytes to confirm that reports stay spaced by the step, and build a fetcher with two arguments to check that the data still arrives with no listener present.

@@ -2,7 +2,8 @@
  * Glide data fetcher that loads an image over OkHttp. loadData builds a request from the GlideUrl
  * and its headers, stores the Glide callback and enqueues the call. OkHttp then calls onResponse
  * or onFailure on its own thread, and these hand either a length-checked body stream or an error
- * to that callback. Glide later calls cleanup to close the stream and the body, and it may call
+ * to that callback. A progress listener given to the constructor hears how much of that body has
+ * been read. Glide later calls cleanup to close the stream and the body, and it may call
  * cancel from another thread to stop the call.
  */
 package com.huawei.android.klt.core.glide.http;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,6 +36,11 @@
     public final GlideUrl url;
 
     /**
+     * Told how much of the body has been read; null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
      * Kept so that cleanup can close the stream that onResponse handed to Glide.
      */
     public InputStream stream;
@@ -46,8 +53,17 @@
     public volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Creates a fetcher that also reports its download progress. The listener may be null, in
+     * which case nothing is reported.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -76,9 +92,14 @@
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
             long contentLength = responseBody.contentLength();
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                // Counted beneath the length check, so that check still sees every read result.
+                bodyStream = new ProgressInputStream(bodyStream, contentLength, progressListener);
+            }
             // ContentLengthInputStream carries the declared length, so a body that ends early is
             // reported as an error instead of a truncated image.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             // For a non-2xx status or a missing body, the HTTP message and code go to Glide as an
@@ -123,4 +144,74 @@
         // REMOTE tells Glide that the bytes came from the network.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Hears how far the download of one image has come. It is called on the thread that reads the
+     * stream, so an implementation must switch threads itself before it touches any view.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     body bytes read so far
+         * @param contentLength declared length of the body, or -1 if the response gave none
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes that pass through and reports them to a {@link ProgressListener}.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        // Reports are at least this many bytes apart, except for the last one.
+        private static final long REPORT_STEP = 16 * 1024;
+
+        private final long contentLength;
+
+        private final ProgressListener listener;
+
+        private long bytesRead;
+
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        // A negative count means the end of the body.
+        private void advance(long count) {
+            boolean ended = count < 0;
+            if (!ended) {
+                bytesRead += count;
+            }
+            long unreported = bytesRead - bytesReported;
+            // A reader may stop at the declared length without ever asking for the end marker.
+            boolean last = ended || bytesRead == contentLength;
+            if (unreported >= REPORT_STEP || (last && unreported > 0)) {
+                bytesReported = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
